The single-order calls (plain, version 2 and version 3) hand only a SUCCESS status to the listener and throw ResponseException for everything else, including INIT and REMITING. Those statuses mean the transfer was accepted and is still being processed. The query and callback paths already report them as pending. A caller that treats the exception as a failed order may retry with a new request and pay twice. Add an opt-in switch on the executer that reports INIT and REMITING order responses to the listener's pending method. The default must stay as it is now.

Today each of the three order methods ends the same way. It checks the HMAC on the response (decrypted first in versions 2 and 3), then compares the status with Constants.SUCCESS. If it matches, it calls resultListener.success. Otherwise it throws ResponseException with the response data. The plain order even has a comment saying so: every other status, including INIT, is thrown. The callback, cipherCallback and bothCipherCallback methods in the same class treat INIT and "REMITING" as a transfer in progress and route them to listener.pending. So the class already regards those statuses as "accepted, not finished". Only the order paths turn them into an exception.

That mismatch is a real hazard for a payment SDK. If the server answers an order with INIT, the caller sees the same ResponseException it would get for a rejected or malformed order. A caller cannot easily tell those apart without digging into the exception's data. A naive caller may resubmit under a new request id while the first transfer is still going through.

I don't want to change the default. Callers probably rely on the current contract that an order either succeeds or throws. Some callers likely follow up with query on their own. So the new behaviour goes behind a boolean on the executer, off by default, with a public setter and a getter. When it is off, every order path behaves exactly as today. When it is on, INIT and REMITING go to resultListener.pending with the same data the success branch would receive. For versions 2 and 3 that is the decrypted and verified data.

I considered adding new overloads of order and bothOrder that take the flag as an argument. That doubles an already crowded set of overloads, and callers must repeat the flag on every call. A setting on the executer matches how callers use it: one executer, configured once, making many orders. I also considered sending FAILED and CANCEL to listener.failure, as the callbacks do. I'm leaving that out. At order time a non-success, non-pending status is a rejection, and an exception for a rejection is a reasonable contract. The stated need is only to stop treating an in-progress transfer as an error.

To avoid writing the status test three times, I add a small private helper. It returns true only when the switch is on and the status is Constants.INIT or "REMITING", the same two values the callbacks use. Each order method gets one extra else-if between the success branch and the throwing else. The order of checks stays the same. The HMAC is verified first, and in versions 2 and 3 the outer ERROR status is still thrown before decryption. A response that fails verification therefore never reaches pending. The plain order's comment about which statuses are thrown becomes false, so I rewrite it to describe both cases. The comment in the version 2 order about exceptions reaching the caller unwrapped stays true.

Take an order response whose verified status is "INIT". Today, and with the switch left off, order throws ResponseException carrying that response. With the switch on, resultListener.pending is called with the same JSONObject and nothing is thrown. A response with status "SUCCESS" calls success in both cases. A response with status "FAILED" still throws ResponseException whether the switch is on or off.

The query methods, query and bothQuery, need no change. They already pass through the callback methods, which map pending statuses. The existing uses build one executer and expect success from order, query, bothOrder and bothQuery. They never call the setter, so they see no difference.

A test should pin down three things. With the switch off, an INIT order response still throws. With it on, INIT and REMITING reach pending and not success, in all three order variants. FAILED still throws with the switch on. A further case should show that a response failing HMAC verification throws before any listener method runs, even with the switch on.

@@ -40,6 +40,30 @@
             "completeDateTime", "remark" };
 
     /**
+     * When true, order responses with status INIT or REMITING are passed to
+     * ResultListener.pending instead of being thrown as ResponseException. Off by default.
+     */
+    private boolean           reportPendingOrders         = false;
+
+    /**
+     * 下单时将处理中状态(INIT, REMITING)回调给 pending
+     * 
+     * @param reportPendingOrders
+     */
+    public void setReportPendingOrders(boolean reportPendingOrders) {
+        this.reportPendingOrders = reportPendingOrders;
+    }
+
+    public boolean isReportPendingOrders() {
+        return reportPendingOrders;
+    }
+
+    private boolean isPendingOrderStatus(String status) {
+        return reportPendingOrders
+                && (Constants.INIT.equals(status) || "REMITING".equals(status));
+    }
+
+    /**
      * 下单
      * 
      * @param requestData
@@ -56,10 +80,12 @@
         // reaches the listener.
         this.verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);
 
-        // Only SUCCESS reaches the listener. Every other status, including INIT, is thrown as
-        // ResponseException.
+        // SUCCESS reaches success. INIT and REMITING reach pending only when pending orders are
+        // reported; every other status is thrown as ResponseException.
         if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
+        } else if (this.isPendingOrderStatus(responseData.getString(Constants.STATUS))) {
+            resultListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
@@ -153,6 +179,8 @@
 
         if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
+        } else if (this.isPendingOrderStatus(responseData.getString(Constants.STATUS))) {
+            resultListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
@@ -246,6 +274,8 @@
 
         if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
             resultListener.success(responseData);
+        } else if (this.isPendingOrderStatus(responseData.getString(Constants.STATUS))) {
+            resultListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
